The menu content wrapper treats every kind other than 0 as the material menu. A caller that passes a wrong index, such as 2 or -1, gets no error. The material dropdown is drawn silently, even when the material3 one was meant, and this only shows up as a visual difference at runtime. Only kinds 0 (material3) and 1 (material) should be accepted. Any other value should fail as soon as the wrapper is built, not be drawn from the wrong library. The class comment should state the accepted values.

The class stores a menu call's arguments and replays them when invoked with a Composer and an int. Which menu it replays depends on `kind`, which the constructor copies from its last parameter, `index`. The switch in invoke has exactly one real case: `case 0` calls the material3 `AndroidMenu_androidKt.tFL2KMmJuhY7y`. Everything else falls into `default` and calls the material `vkKoJ7bNYAWHSos`. The header comment says the same thing: "any other kind forwards to the material" function.

The weakness is that `default` does two jobs. It is the material branch, and it also absorbs every index nobody meant to use. The constructor accepts any int and stores it without a check. Suppose a caller builds the wrapper with index 2, perhaps through an off-by-one or a stale constant. Today that object renders the material dropdown whenever it is invoked. Nothing throws and nothing is logged. The only symptom is a menu that looks and behaves slightly differently from the material3 one. That kind of mistake is hard to trace back to a wrong integer, because the failure never points at the integer.

To fix it, I want the set of valid kinds closed and explicit. The constructor should reject anything that is not 0 or 1 with an `IllegalArgumentException` whose message names the bad value. The switch should give the material call its own `case 1`, so `default` no longer stands in for a real target. I check in the constructor rather than only in invoke because `kind` is final. If the value is wrong at construction, it is wrong forever, and failing there puts the stack trace at the code that chose the index, not somewhere inside a later recomposition. The new `default` branch is then unreachable in practice. Java still needs either an assignment to `object` or a throw on that path, and an `IllegalStateException` is clearer than a silent fallback. A short comment there says the constructor already rules such kinds out.

I considered the alternative the code hints at: keeping `default` as the material branch and adding only the constructor check. That leaves the switch still claiming "anything but 0 is material". A future third kind, or a constructor check loosened by mistake, would quietly slip back into the old behaviour. Naming both cases keeps the dispatch and the validation saying the same thing.

For example, `new MenuPopupContent(true, onDismiss, modifier, offset, properties, content, 0, 0, 2)` today returns an object whose invoke calls `vkKoJ7bNYAWHSos`. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown menu kind: 2". With index 1 the result is unchanged: invoke takes `case 1`, casts the Composer, unboxes the Integer and calls the material function with the same argument list as before. Index 0 behaves exactly as it does now. Negative values such as -1 are rejected the same way as 2.

Nothing else about invocation changes. The cast and unboxing of the second argument still throw on a null or non-Integer value, as the existing comment says. The stored `changed` and `changedOther` are still passed ahead of the Composer and the invoke int, and the returned object is still whatever the target call returns. I found no other uses of this class by name, so no call site has to be adjusted. The header comment and the constructor's doc comment both describe the old open-ended behaviour, so both need to state that only 0 and 1 are accepted.

A test should construct the wrapper with 0 and 1 and confirm that neither throws. It should check that 2 and -1 throw `IllegalArgumentException` and that the message contains the offending value. If a Composer double is available, it can also confirm that kind 1 still reaches the material target and kind 0 the material3 one.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a dropdown menu call and replays them as a two-argument function of a
  * Composer and an int. Kind 0 forwards to the material3 AndroidMenu_androidKt.tFL2KMmJuhY7y, and
- * any other kind forwards to the material AndroidMenu_androidKt.vkKoJ7bNYAWHSos. Both receive the
- * stored values unchanged, followed by the Composer and the int passed to invoke.
+ * kind 1 forwards to the material AndroidMenu_androidKt.vkKoJ7bNYAWHSos. Any other kind is
+ * rejected when the object is built. Both targets receive the stored values unchanged, followed
+ * by the Composer and the int passed to invoke.
  */
 package unnamed;
 
@@ -27,10 +28,14 @@
     public final int changedOther;
 
     /**
-     * The last parameter, index, becomes kind. The parameters changed and changedOther are stored
-     * ints, distinct from the int that arrives in invoke.
+     * The last parameter, index, becomes kind and must be 0 or 1; any other value throws
+     * IllegalArgumentException. The parameters changed and changedOther are stored ints, distinct
+     * from the int that arrives in invoke.
      */
     public MenuPopupContent(boolean expanded, Function0 onDismissRequest, Modifier modifier, long offset, PopupProperties properties, Function3 content, int changed, int changedOther, int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown menu kind: " + index);
+        }
         this.kind = index;
         this.expanded = expanded;
         this.onDismissRequest = onDismissRequest;
@@ -53,13 +58,16 @@
                 int changed = ((Integer) changedObj).intValue();
                 object = AndroidMenu_androidKt.tFL2KMmJuhY7y(this.expanded, this.onDismissRequest, this.modifier, this.offset, this.properties, this.content, this.changed, this.changedOther, composer, changed);
                 break;
-            default:
+            case 1:
                 Composer composer2 = (Composer) composerObj;
                 int changed2 = ((Integer) changedObj).intValue();
                 // Takes the same argument list as kind 0, so only the target differs between the
                 // branches.
                 object = androidx.compose.material.AndroidMenu_androidKt.vkKoJ7bNYAWHSos(this.expanded, this.onDismissRequest, this.modifier, this.offset, this.properties, this.content, this.changed, this.changedOther, composer2, changed2);
                 break;
+            default:
+                // The constructor admits only kinds 0 and 1, so no other kind reaches this point.
+                throw new IllegalStateException("Unknown menu kind: " + this.kind);
         }
         return object;
     }
